The analysis screen always comes back on the first tab. Its view can be rebuilt on the same instance, and the activity can be recreated. In both cases the tab the user was reading is lost and they land on 主管部门 again.

There is also no way for other screens to open analysis on a given page, such as 考勤.

The six tab titles are typed twice, once in the list and again as switch labels. A typo leaves a tab with no page, and every later page shifts by one.

Wanted: one definition per tab, a remembered selection, and a way to select a tab by its analysis type.

Today initView clears `tabTitles` and `fragments`, adds six title strings and hands them to `setupTabs`. `setupTabs` walks the titles, adds a tab for each and switches on the title string. Each case creates the matching page fragment, puts an `analysisType` into a fresh Bundle and appends the fragment. The adapter gets both lists, `setupWithViewPager` links tabs to the pager, and `vpAnalysis.setCurrentItem(0, true)` opens on the first tab unconditionally.

The existing comments already admit two weaknesses. One says that renaming a title in initView needs the matching case changed too. The other says that a title with no case still gets a tab but no fragment. If that happens, `tabTitles` has six entries and `fragments` has five. The adapter, which relies on both lists being parallel, then shows the wrong page under every tab after the broken one.

The mapping from title to page to `analysisType` (0, 3, 6, 7, 5, 4) is spread over two methods, and only the strings tie them together.

The second weakness is the hard-coded `setCurrentItem(0, true)`. The comment in initView says initView can run again on the same instance when the view is recreated. That is exactly the moment when the user had some other tab open, and the pager is reset to tab 0 anyway. Nothing is written to the saved instance state either, so after the activity is recreated the selection is gone too. No public hook lets a caller ask for a particular page.

My plan is to make the tab set a single static table. I will add a small private abstract class, `AnalysisTab`, holding the title, the `analysisType` and a `createFragment()` method. `ANALYSIS_TABS` is an array of six anonymous subclasses in the current order, with the current titles, types and fragment classes.

With that table, `setupTabs` loses its parameter and its switch. Each iteration reads one entry and does four things:
- adds the title to `tabTitles`,
- adds the tab,
- builds a fresh Bundle with the type,
- creates the fragment, sets the arguments and appends it.

A title can no longer exist without its page, because both come from the same object. The parallel lists stay, because the adapter takes lists, and their contents and order are unchanged.

I considered an enum instead of an abstract class. An enum would need either reflection on a stored `Class` or per-constant method bodies, which end up looking the same as the anonymous subclasses. A plain static class keeps the file in its existing Java style without lambdas.

I also considered keeping the switch and merely moving the strings into constants. That still leaves two places to keep in step, so it does not remove the failure mode.

The argument key `"analysisType"` becomes a constant, `ARG_ANALYSIS_TYPE`. Its value stays the same, because the child fragments presumably read that exact key.

For the selection I keep an `int selectedPosition`, starting at 0. A `ViewPager.SimpleOnPageChangeListener` held in a final field keeps it in step: `onPageSelected` stores the position. Because the listener is a single field, `setupTabs` can call `removeOnPageChangeListener` before `addOnPageChangeListener`. If initView runs again on the same pager, it does not stack duplicate listeners. This extra listener does not interfere with the one `setupWithViewPager` installs, since I never clear listeners wholesale.

To survive recreation, I override `onSaveInstanceState` to write `selectedPosition` under `"selectedAnalysisTab"`, and `onCreate` to read it back when a saved Bundle exists. I save the field rather than querying `vpAnalysis`. Android can ask for saved state after the view is gone, and the field is always current thanks to the listener.

Restoring in `onCreate` works because `onCreate` precedes view creation. `BaseFragment` probably calls initView from its view-creation path, after binding, and the existing comment on `setupTabs` says as much. Both overrides call `super` first, so whatever `BaseFragment` does in them still happens.

At the end of `setupTabs` the hard-coded jump becomes `vpAnalysis.setCurrentItem(selectedPosition, false)`. Before that, a clamp resets any value outside `0..fragments.size()-1` to 0. That covers a stale saved value if the table ever shrinks.

I switch smooth scrolling off for this call. Restoring tab 5 should not animate past four pages the user did not ask to see. On a fresh start the position is 0 on a freshly adapted pager, so turning off the animation changes nothing visible there.

For callers, I add a public `selectAnalysisType(int analysisType)` that returns a boolean. It looks the type up in the table with a private `indexOfAnalysisType` helper. For an unknown type it returns false and changes nothing. Otherwise it stores the position. If the pager exists and already has an adapter, it also moves there with animation, since that move is user-driven.

Called before the views exist, for example right after constructing the fragment, it only stores the position, and `setupTabs` applies it later. A caller passes the same numbers the pages already receive, so no new vocabulary is invented.

One ordering subtlety: a selection made before `onCreate`, followed by a restore with saved state, is overwritten by the saved value. I think that is right, because saved state reflects what the user last saw.

If ButterKnife's unbinder nulls `vpAnalysis` when the view is destroyed, the null check covers that window. If it does not, calling `setCurrentItem` on a detached pager is probably harmless, and the stored position still wins at the next `setupTabs`.

Two examples make the difference concrete. Suppose the user is on 考勤, position 4, and the view is recreated. Today initView rebuilds everything and `setCurrentItem(0, true)` shows 主管部门. With the change, `selectedPosition` is still 4 from the listener, the clamp passes because 4 < 6, and the pager opens on 考勤 without animating.

Second, a caller invokes `selectAnalysisType(4)`. `indexOfAnalysisType` finds type 4 at index 5, 保证金, so the screen opens there and the call returns true. `selectAnalysisType(1)` finds no entry, returns false, and leaves the current tab alone.

A few things stay as they are:
- The manual `addTab` calls remain. I do not know for sure that `TabFragmentAdapter` supplies page titles, and `setupWithViewPager` may rely on them.
- The field bindings used by the generated view binding are untouched.
- The public surface only grows: initView and `getLayoutId` keep their signatures, and callers of the binding get the same four views.

The comments need mending. The file header still describes titles filled in initView and a per-title switch. The initView comment about the order of adds deciding tab order now belongs to the table. The `setupTabs` javadoc no longer matches its behaviour, and the "opens on the first tab" comment is no longer true.

Tests should pin down three things. `fragments` and `tabTitles` both have six entries in the existing order, with `analysisType` arguments 0, 3, 6, 7, 5, 4. A save/restore cycle with position 4 reopens on position 4. `selectAnalysisType` returns false for an unlisted type and true with the right position for each listed one.

@@ -1,10 +1,11 @@
 /*
  * Builds the analysis screen as a set of swipeable tabs. initView sets the status bar, sets the
- * title, hides the back arrow and fills six tab titles, then passes them to setupTabs. setupTabs
- * creates one child fragment per title, gives each an "analysisType" integer argument and appends
- * it to fragments. The titles and fragments then go to a TabFragmentAdapter in the same order, so
- * tab i and page i belong together. Both lists are instance fields, so they are cleared before
- * refilling.
+ * title, hides the back arrow and calls setupTabs. Every tab is one entry of ANALYSIS_TABS, which
+ * holds its title, its "analysisType" integer argument and the child fragment it creates, so a
+ * title can never lose its page. setupTabs fills tabTitles and fragments from that table in the
+ * same order, so tab i and page i belong together, and hands both to a TabFragmentAdapter. Both
+ * lists are instance fields, so they are cleared before refilling. The selected tab is remembered
+ * across view and instance recreation, and callers can pick a tab by its analysisType.
  */
 package com.valdedor.yunzhu.ui.fragment;
 
@@ -48,12 +49,100 @@
 
 
 
+    /** Argument key read by every analysis page. */
+    private static final String ARG_ANALYSIS_TYPE = "analysisType";
+    /** Saved-state key for the selected tab position. */
+    private static final String STATE_SELECTED_POSITION = "selectedAnalysisTab";
+
+    /**
+     * One analysis tab: its title, the analysisType passed to its page and the page it creates.
+     */
+    private static abstract class AnalysisTab {
+        final String title;
+        final int analysisType;
+
+        AnalysisTab(String title, int analysisType) {
+            this.title = title;
+            this.analysisType = analysisType;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All tabs in display order. The analysisType values do not follow tab order; they are
+     * 0, 3, 6, 7, 5, 4 for tabs one to six.
+     */
+    private static final AnalysisTab[] ANALYSIS_TABS = new AnalysisTab[]{
+            new AnalysisTab("主管部门", 0) {
+                @Override
+                Fragment createFragment() {
+                    return new DepartmentAnalysisFragment();
+                }
+            },
+            new AnalysisTab("项目", 3) {
+                @Override
+                Fragment createFragment() {
+                    return new ProjectAnalysisFragment();
+                }
+            },
+            new AnalysisTab("专户", 6) {
+                @Override
+                Fragment createFragment() {
+                    return new AccountAnalysisFragment();
+                }
+            },
+            new AnalysisTab("工资", 7) {
+                @Override
+                Fragment createFragment() {
+                    return new WageAnalysisFragment();
+                }
+            },
+            new AnalysisTab("考勤", 5) {
+                @Override
+                Fragment createFragment() {
+                    return new CheckingInAnalysisFragment();
+                }
+            },
+            new AnalysisTab("保证金", 4) {
+                @Override
+                Fragment createFragment() {
+                    return new EarnestMoneyAnalysisFragment();
+                }
+            }
+    };
+
     /**
      * Parallel lists: entry i of tabTitles labels entry i of fragments, and the adapter relies on
      * both having the same length and order.
      */
     private List<String> tabTitles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /** Position of the tab the user last saw; restored when the tabs are built again. */
+    private int selectedPosition = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -75,83 +164,71 @@
 
             fragments.clear();
         }
-        // The order of these adds decides tab order. The same strings are the case labels in
-        // setupTabs, so renaming one here needs the matching case changed too.
-        tabTitles.add("主管部门");
-        tabTitles.add("项目");
-        tabTitles.add("专户");
-        tabTitles.add("工资");
-        tabTitles.add("考勤");
-        tabTitles.add("保证金");
-        setupTabs(tabTitles);
-    }
-
-
-    /**
-     * Adds a tab for each title and builds its page fragment, then attaches the adapter and links
-     * tabs to the pager. It must run after the views are bound.
-     */
-    private void setupTabs(List<String> tabTitles) {
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            String title = tabTitles.get(i);
-            tlAnalysis.addTab(tlAnalysis.newTab().setText("" + title));
+        // Tab order, titles and pages all come from ANALYSIS_TABS.
+        setupTabs();
+    }
+
+
+    /**
+     * Adds a tab, a title and a page fragment for each entry of ANALYSIS_TABS, then attaches the
+     * adapter, links tabs to the pager and selects the remembered tab. It must run after the
+     * views are bound.
+     */
+    private void setupTabs() {
+
+        for (int i = 0; i < ANALYSIS_TABS.length; i++) {
+            AnalysisTab tab = ANALYSIS_TABS[i];
+            tabTitles.add(tab.title);
+            tlAnalysis.addTab(tlAnalysis.newTab().setText("" + tab.title));
 
             // A fresh Bundle each iteration, so no two child fragments share one arguments object.
             Bundle args = new Bundle();
-            // Each title added in initView has a case here. That keeps fragments aligned with
-            // tabTitles. A title with no case would still get a tab but no fragment.
-            switch (title) {
-                case "主管部门":
-                    DepartmentAnalysisFragment departmentAnalysisFragment = new DepartmentAnalysisFragment();
-                    fragments.add(departmentAnalysisFragment);
-                    // The analysisType values do not follow tab order; they are 0, 3, 6, 7, 5, 4
-                    // for tabs one to six. Match each value to its case, not to its position.
-                    args.putInt("analysisType",0);
-                    departmentAnalysisFragment.setArguments(args);
-                    break;
-
-                case "项目":
-                    ProjectAnalysisFragment projectAnalysisFragment = new ProjectAnalysisFragment();
-                    fragments.add(projectAnalysisFragment);
-                    args.putInt("analysisType",3);
-                    projectAnalysisFragment.setArguments(args);
-                    break;
-                case "专户":
-                    AccountAnalysisFragment accountAnalysisFragment = new AccountAnalysisFragment();
-                    fragments.add(accountAnalysisFragment);
-                    args.putInt("analysisType",6);
-                    accountAnalysisFragment.setArguments(args);
-                    break;
-                case "工资":
-                    WageAnalysisFragment wageAnalysisFragment = new WageAnalysisFragment();
-                    fragments.add(wageAnalysisFragment);
-                    args.putInt("analysisType",7);
-                    wageAnalysisFragment.setArguments(args);
-                    break;
-                case "考勤":
-                    CheckingInAnalysisFragment checkingInAnalysisFragment = new CheckingInAnalysisFragment();
-                    fragments.add(checkingInAnalysisFragment);
-                    args.putInt("analysisType",5);
-                    checkingInAnalysisFragment.setArguments(args);
-                    break;
-                case "保证金":
-                    EarnestMoneyAnalysisFragment earnestMoneyAnalysisFragment = new EarnestMoneyAnalysisFragment();
-                    fragments.add(earnestMoneyAnalysisFragment);
-                    args.putInt("analysisType",4);
-                    earnestMoneyAnalysisFragment.setArguments(args);
-                    break;
-
-            }
-
+            args.putInt(ARG_ANALYSIS_TYPE, tab.analysisType);
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
         }
         // Uses the child fragment manager because the pages are nested inside this fragment rather
         // than owned by the activity.
         vpAnalysis.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, tabTitles));
         // Links the tab strip to the pager, so selecting a tab and swiping a page stay in step.
         tlAnalysis.setupWithViewPager(vpAnalysis);
-        // Opens on the first tab, the one whose fragment gets analysisType 0.
-        vpAnalysis.setCurrentItem(0, true);
+        // Keeps selectedPosition in step with the pager so it can be saved and restored. The old
+        // listener is dropped first, in case initView runs again on the same pager.
+        vpAnalysis.removeOnPageChangeListener(pageChangeListener);
+        vpAnalysis.addOnPageChangeListener(pageChangeListener);
+        // Opens on the remembered tab, or on the first tab (analysisType 0) on a fresh start. No
+        // animation, since this restores a position rather than following a user action.
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        vpAnalysis.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Moves to the tab whose page gets the given analysisType. Before the views exist the choice
+     * is remembered and applied when the tabs are built. Returns false, and changes nothing, if
+     * no tab has that analysisType.
+     */
+    public boolean selectAnalysisType(int analysisType) {
+        int position = indexOfAnalysisType(analysisType);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (vpAnalysis != null && vpAnalysis.getAdapter() != null) {
+            vpAnalysis.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    private static int indexOfAnalysisType(int analysisType) {
+        for (int i = 0; i < ANALYSIS_TABS.length; i++) {
+            if (ANALYSIS_TABS[i].analysisType == analysisType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
